Saving a match replay names the file after the local date and time to the second, and an existing file of that name is silently truncated. If two replays are saved within the same second, the earlier one is lost without any warning. A new save should never overwrite a replay already in the folder. It should get a distinct, readable name instead, so every recorded match is kept.

saveMatchReplay builds its file name from a SimpleDateFormat pattern of "yyyy-MM-dd_HH-mm-ss" and writes with Files.write into the replay folder. The comment beside it already admits the weakness: Files.write truncates an existing file of the same name. With second precision, two saves in the same second resolve to the same path, and the second save replaces the first. A replay left under that name from an earlier session is replaced the same way. The user loses a replay and is never told, because the write reports success and only a failed write gets logged.

I want the save to choose a free name instead of clobbering. The natural suffix is a counter in parentheses, " (2)", " (3)" and so on. That matches the names isValidReplayName accepts, since spaces and parentheses are in its character class, and it is the same "run (2)" style its comment uses as an example. listReplayFiles lists any non-dot file whose name is longer than four characters and sorts by the header time rather than by name, so a suffixed name changes nothing in listing or ordering. I could instead raise the timestamp precision to milliseconds. That only makes collisions less likely and makes names uglier, and it does nothing about a file the user left there under that exact name. A small private helper that probes the folder keeps the rule in one place next to the name validation, and saveMatchReplay simply asks it for the target file.

The helper starts with base + EXTENSION and, while that file exists, tries base + " (i)" + EXTENSION for i starting at 2. The loop always ends because the folder holds finitely many files. It calls getReplayFolder once, so the folder exists before probing. A narrow race remains if two threads save in the same instant, since exists and write are not atomic. Saves come from the personal tracker at match end, so that is probably not a real concern, and I would rather not change the write path's options. The comment above the name line has to change, because it would otherwise still claim an existing file is truncated. Nothing about the JSON content or the stored format changes, so older replays read exactly as before.

Take two saves at 2024-05-01 12:00:00. Today both write 2024-05-01_12-00-00.rpl, and only the second match survives. With the change, the first save writes 2024-05-01_12-00-00.rpl. The second finds that file present and writes 2024-05-01_12-00-00 (2).rpl. A third save in the same second gets " (3)". When no file of that name exists, the name is exactly what it is today.

A test should pre-create the timestamp-named file, or the same name with " (2)", in the replay folder. It should then check that saving leaves the pre-existing file's bytes untouched and that listReplayFiles returns both entries. It should also check that the chosen name passes the character rules of isValidReplayName apart from the existence check.

@@ -83,6 +83,18 @@
         // fails because '/' is outside the class.
         return name != null && name.length() <= 64 && name.matches("[A-Za-z0-9 _\\-().]+") && !name.startsWith(".")
                 && !new File(getReplayFolder(), name + EXTENSION).exists();
+    }
+
+    /**
+     * A file in the replay folder named base + EXTENSION, or base (2), base (3) and so on when
+     * that name is already taken, so that no existing replay is overwritten.
+     */
+    private static File freeReplayFile(String base) {
+        File folder = getReplayFolder();
+        File file = new File(folder, base + EXTENSION);
+        // The counter starts at 2, giving names like "run (2)" that isValidReplayName also accepts.
+        for (int i = 2; file.exists(); i++) file = new File(folder, base + " (" + i + ")" + EXTENSION);
+        return file;
     }
 
     /**
@@ -234,11 +246,12 @@
         data.add(String.valueOf(uuid), list);
         json.add("data", data);
 
-        // The name uses local date and time to the second, and Files.write truncates an existing
-        // file of the same name.
+        // The name uses local date and time to the second. When a replay of that name already
+        // exists, for example one saved in the same second, a counter is appended instead of
+        // overwriting it.
         String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
         try {
-            Files.write(new File(getReplayFolder(), name + EXTENSION).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(freeReplayFile(name).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A write failure is logged and not rethrown.
             MCSREloProject.LOGGER.error("Replay could not be saved", e);
